The parameter-annotation lookup in AnnotationUtil reads the raw per-method annotation array, loops over it and casts each match with an unchecked cast. It then repeats the same loop, cast included, for each implemented interface. The result is correct, but it is wordier than it needs to be, produces compiler warnings and duplicates logic. The lookup should use the standard reflective per-parameter API, which returns a typed annotation. Behaviour must stay exactly the same: the same results, the implementation checked before its directly declared interfaces, and the same failure for an out-of-range index.

Today findParamAnnotation calls method.getParameterAnnotations(), which returns an array with one annotation array per parameter, and indexes it with paramIndex. It then walks that inner array, checks each annotation with annotationType.isInstance and returns the first match through an unchecked (A) cast. If nothing matches and the declaring class is not an interface, it looks up the same-signature method on each directly implemented interface with getMethod. Inside the try block it repeats the same array indexing, the same loop and the same unchecked cast.

The awkwardness comes from the choice of API. getParameterAnnotations dates from before java.lang.reflect.Parameter existed. Parameter is an AnnotatedElement, and its generic getAnnotation(Class<A>) returns the directly present annotation already typed as A. Both loops and both casts are just a hand-written version of that call. The duplication also means any later fix to the matching rule has to be made twice.

I'm putting the per-parameter read into one private helper that takes a method, an index and an annotation type. It returns method.getParameters()[paramIndex].getAnnotation(annotationType). The public method calls it once for the implementation and once for each interface method it finds. I considered switching the whole lookup to findMergedAnnotation on the Parameter, since the class already routes everything else through it. That would change behaviour, though: merged lookup follows meta-annotations and synthesizes aliased attributes, and these parameter lookups have never done either. Spring's merged search also does not walk interface methods for parameters, and that walk is the reason this method exists. So I keep the direct-presence semantics and only change how they are expressed.

Equivalence needs checking. Annotation types cannot extend other types, so an annotation instance satisfies isInstance for a given annotation type only if it is an annotation of exactly that type. That is precisely what getAnnotation looks up. Repeatable annotations behave the same way too. If a parameter carries two instances of a repeatable type, the raw array holds only the container annotation, which fails isInstance for the repeated type, and getAnnotation for that type also returns null because it does not unwrap containers. A parameter can hold at most one directly present annotation of a given type, so "first match wins" and "the one match" are the same thing.

For the bounds, the old code threw ArrayIndexOutOfBoundsException when paramIndex was outside the parameter count. The new helper indexes method.getParameters() with the same value and throws the same exception, so the comment about the index range moves into the helper unchanged. The interface method found by getMethod has the same parameter types, so the index stays valid there as well.

One small difference is a null annotationType. Before, it only caused a NullPointerException if some parameter or interface parameter actually had an annotation to test. Now getAnnotation rejects null straight away. Every caller passes a class literal such as RequestBody.class, ApiParam.class, PathVariable.class, RequestParam.class or RequestHeader.class, so this does not affect any real call.

Take a concrete case. An implementation declares save(Dto dto) with no annotations, and its interface declares save(@RequestBody Dto dto). For findParamAnnotation(implSave, 0, RequestBody.class), the current code finds an empty array on the implementation, then reaches the interface loop and returns the interface's RequestBody instance. The new code gets null from the helper for the implementation, then a non-null RequestBody from the helper for the interface method, and returns that same instance. The same call with PathVariable.class returns null under both versions. If the implementation parameter itself carries @PathVariable("id"), both versions return the implementation's annotation without looking at any interface.

The rest of the method stays as it is: the isInterface guard, the iteration over getInterfaces() in declaration order, getMethod matching by exact parameter types, and catching NoSuchMethodException to move on to the next interface. The only other changes are the import of java.lang.reflect.Parameter and the comments. The class header currently explains the separate parameter path by saying it takes a method and an index "rather than an AnnotatedElement". That reads oddly once the code works with the per-parameter AnnotatedElement, so I'm rewording it to give the real reason, which is that interface parameter annotations are not inherited. I'm also stating that only directly present annotations count. The Javadoc on findParamAnnotation gets the same clarification about meta-annotations. The old inline comment justifying the unchecked cast goes away with the cast.

A test should pin down three things. First, an annotation on the implementation parameter wins over one on the interface. Second, an annotation found only on a directly implemented interface is returned. Third, an index past the parameter count still throws ArrayIndexOutOfBoundsException.

I'd also add a case with a meta-annotated parameter annotation, one whose own type is annotated with RequestMapping. It should still return null when asked for RequestMapping, which shows the semantics did not turn into merged lookup by accident.

@@ -3,9 +3,10 @@
  * annotations on classes, methods and parameters. Each typed finder delegates to
  * findMergedAnnotation, which relies on Spring's merged lookup, so meta-annotations and aliased
  * attributes are resolved and null comes back when nothing matches. Parameter annotations go
- * through findParamAnnotation instead, because it takes a method and a parameter index rather than
- * an AnnotatedElement, and it checks the implementation before each directly implemented
- * interface.
+ * through findParamAnnotation instead, because annotations on an interface method's parameters are
+ * not inherited by the implementation: it takes a method and a parameter index, reads only the
+ * annotation directly present on that parameter, and checks the implementation before each
+ * directly implemented interface.
  */
 package uz.viatix.spring.util;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -105,17 +107,12 @@
     /**
      * Finds a parameter annotation (e.g. @RequestBody) on a method parameter, traversing interfaces
      * if not found on the implementation, since parameter annotations on interface methods are not inherited.
+     * Only annotations directly present on the parameter count; meta-annotations are not followed.
      */
     public static <A extends Annotation> A findParamAnnotation(Method method, int paramIndex, Class<A> annotationType) {
-        // paramIndex must lie within the method's parameter count, otherwise the array access
-        // throws instead of the method returning null.
-        Annotation[] annotations = method.getParameterAnnotations()[paramIndex];
-        for (Annotation annotation : annotations) {
-            // The isInstance check backs the unchecked cast below, and the first matching
-            // annotation wins.
-            if (annotationType.isInstance(annotation)) {
-                return (A) annotation;
-            }
+        A annotation = getDirectParamAnnotation(method, paramIndex, annotationType);
+        if (annotation != null) {
+            return annotation;
         }
         
         Class<?> declaringClass = method.getDeclaringClass();
@@ -129,11 +126,9 @@
                     // other types is never used; a miss throws NoSuchMethodException and the loop
                     // moves on to the next interface.
                     Method ifaceMethod = interfaceClass.getMethod(method.getName(), method.getParameterTypes());
-                    Annotation[] interfaceAnnotations = ifaceMethod.getParameterAnnotations()[paramIndex];
-                    for (Annotation annotation : interfaceAnnotations) {
-                        if (annotationType.isInstance(annotation)) {
-                            return (A) annotation;
-                        }
+                    A interfaceAnnotation = getDirectParamAnnotation(ifaceMethod, paramIndex, annotationType);
+                    if (interfaceAnnotation != null) {
+                        return interfaceAnnotation;
                     }
                 } catch (NoSuchMethodException ignored) {
                     // interface does not declare this method
@@ -142,4 +137,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the annotation of the given type that is directly present on one parameter of the
+     * method, or null. An annotation type cannot extend another, so this matches exactly what an
+     * instance check over the parameter's annotation array would match, already typed.
+     */
+    private static <A extends Annotation> A getDirectParamAnnotation(Method method, int paramIndex, Class<A> annotationType) {
+        // paramIndex must lie within the method's parameter count, otherwise the array access
+        // throws instead of the method returning null.
+        Parameter parameter = method.getParameters()[paramIndex];
+        return parameter.getAnnotation(annotationType);
+    }
 }
